When a location's icon is requested through a resized address and that one image cannot be loaded, the marker loses its icon, even though the display rule's own icon address may work perfectly well. Please let such a load fall back once to the icon exactly as the rule names it, shrunk to the marker size if it is larger, provided the rule still names that icon. Only when that fails too should the load count as failed, or show the error icon in developer mode. Developer mode should log the fallback. Icons requested without resizing behave as today.

The address that goes to the image provider starts as `display.icon`, and when `hasIconMenuItem` is set it is replaced by whatever `Utils.resizedImageUrl` returns for the marker's pixel size. From then on the original address is forgotten. `loadImageAsync` gets one address, and the callback receives only the state, the renderer, the bitmap and the error.

So when the bitmap comes back null, `onIconLoaded` has nothing else to try. In developer mode it draws the error icon, and otherwise it follows the path its comment describes: the display rule is cleared, the location is marked pending and several flag bits are masked off. That is fair when the icon itself is broken, but it is harsh when only the resized variant is unavailable. The resized address is something we derive, while the address in the rule is the one somebody configured.

Take a rule whose icon is `icons/cafe.png`, with bit 1 of `displayFlags` set and a marker of 60 by 60 pixels. Suppose the resized request yields no bitmap while `icons/cafe.png` would yield one of 512 by 256. Under the present lines the location ends up without its rule. Under the new lines the second request goes to `icons/cafe.png`, the scale is the smaller of 60/512 and 60/256, about 0.117, and a bitmap of 60 by 30 continues down the normal success path.

I keep the fallback address outside `FetchState` and pass it as an extra argument to `onIconLoaded`. The state describes which location and what size, and both requests share it unchanged. The argument also carries the retry limit: the first request passes the original address, the second passes null, so a second failure can only reach the existing failure handling. No counter is needed and no loop is possible. Simply requesting the original address in every case would be shorter, but it would give up the smaller download that the resized address is presumably there for.

A fallback only makes sense when there is a different address to fall back to. I therefore offer one only if `hasIconMenuItem` is set and the rule's icon is neither null nor empty nor equal to the address already requested. The comparison comes after a null result from `resizedImageUrl` has been turned into an empty string, so that case gets the fallback as well. When the flag is not set the requested address is the rule's own, the fallback is null, and there is exactly one request, as now.

Time passes between the two requests, and the rule can change meanwhile. Fetching the old icon for a location that has since been given another one would be wasted work, and it would give an outdated image one more chance to arrive late. Before asking again I check that the location still has a display rule and that its icon equals the fallback address. If not, the failure is handled as it is today. This does not settle the wider question of late results for changed rules; it only avoids making it worse.

The original image may be far larger than the marker, so it should not go onto the map untouched. `state.size` and `state.attempts` are the width and height given to the resizing call, so I use them as the box to fit into. I scale with one factor for both sides so the icon is not distorted, and only downwards, since enlarging a small image gains nothing. `Bitmap.createScaledBitmap` rejects a width or height of zero, so a box without area returns the bitmap as it is, and each computed side is at least 1. I do not recycle the source bitmap, because the image provider probably keeps it for other locations.

The fallback has one side effect in developer mode. Today a missing resized image shows up as the error icon, and once the original steps in that hint disappears from the map. I log a line with the location id at that moment, using the `dbglog` check already present in this block, so that a broken resizing address can still be noticed. The error icon itself appears only when no fallback applies or the fallback has failed.

Nothing changes for the caller's code. `LocationRenderTask` branches on the boolean from `applyAdvancedIcon`, and that method keeps its signature and still returns true once the first request is issued. What differs is timing: after a failed resized load, the rule is now cleared only when the second answer arrives.

A test should use a fake image provider that fails the resized address and serves the original, and expect two requests and a bitmap within the marker box. Further cases worth pinning are both addresses failing, which must give exactly two requests and then the old failure result, the flag being unset, which must give one, and the rule's icon changing before the first answer, which must also give one. For scaling, 512 by 256 into 60 by 60 should give 60 by 30, and 40 by 40 should come back untouched.

@@ -2,8 +2,9 @@
  * Requests a location's advanced marker icon from the image provider, sized from its display rule,
  * and applies or rolls back the result when the asynchronous load completes. applyAdvancedIcon
  * builds a FetchState holding the location id and pixel size. The callback onIconLoaded uses that
- * state to find the location again and set the bitmap. In developer mode a failed load is replaced
- * by an error icon.
+ * state to find the location again and set the bitmap. If a resized icon cannot be loaded, the icon
+ * the display rule names is requested once in its place, before the load counts as failed. In
+ * developer mode a failed load is replaced by an error icon.
  */
 package com.quadarix.mapssdk;
 
@@ -47,11 +48,12 @@
 
 	/**
 	 * The location is looked up by id rather than held, so a load that finishes after the location
-	 * is gone does nothing. With no bitmap, the display rule is cleared, the location is marked
-	 * pending, and the masks clear updateFlags bit 0x10, displayFlags bits 0, 1, 2 and 4, and view
-	 * bits 0x60.
+	 * is gone does nothing. With no bitmap, a non-null fallbackUrl that the rule still names is
+	 * requested instead, and the outcome of that request arrives here with a null fallbackUrl.
+	 * Failing that, the display rule is cleared, the location is marked pending, and the masks clear
+	 * updateFlags bit 0x10, displayFlags bits 0, 1, 2 and 4, and view bits 0x60.
 	 */
-	private static void onIconLoaded(FetchState state, LocationMapRenderer renderer, Bitmap bitmap, MIError miError) {
+	private static void onIconLoaded(FetchState state, LocationMapRenderer renderer, Bitmap bitmap, MIError miError, String fallbackUrl) {
 		if (state == null) {
 			return;
 		}
@@ -62,6 +64,14 @@
 		}
 
 		if (bitmap == null) {
+			if (fallbackUrl != null && stillUsesIcon(location, fallbackUrl)) {
+				if (dbglog.isDeveloperMode()) {
+					dbglog.LogI(TAG, "resized icon failed, requesting the original for location " + state.key);
+				}
+				requestOriginalIcon(state, renderer, fallbackUrl);
+				return;
+			}
+
 			// In developer mode, show an error icon instead
 			if (dbglog.isDeveloperMode()) {
 				final int markerSize = LocationDisplayRule.getDefaultIconSize();
@@ -87,6 +97,38 @@
 				view.flags &= ~0x60;
 			}
 		}
+	}
+
+	/**
+	 * The rule may have been cleared or given another icon while the first load was under way; the
+	 * old icon is then not worth a second request.
+	 */
+	private static boolean stillUsesIcon(MPLocation location, String url) {
+		DisplayRule display = location.displayState.displayRule;
+		return display != null && url.equals(display.icon);
+	}
+
+	private static void requestOriginalIcon(FetchState state, LocationMapRenderer renderer, String url) {
+		QuadaRix.getImageProvider().loadImageAsync(url, (bitmap, error) -> onIconLoaded(state, renderer, scaleDownToMarker(bitmap, state), error, null));
+	}
+
+	/**
+	 * Fits the bitmap into the marker's pixel width (state.size) and height (state.attempts),
+	 * keeping its proportions. Smaller bitmaps are returned as they are.
+	 */
+	private static Bitmap scaleDownToMarker(Bitmap bitmap, FetchState state) {
+		if (bitmap == null || state.size <= 0 || state.attempts <= 0) {
+			return bitmap;
+		}
+
+		float scale = Math.min((float) state.size / bitmap.getWidth(), (float) state.attempts / bitmap.getHeight());
+		if (scale >= 1f) {
+			return bitmap;
+		}
+
+		int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
 	}
 
 	static boolean applyAdvancedIcon(MPLocation location, LocationMapRenderer renderer) {
@@ -122,7 +164,8 @@
 
 		boolean hasIconMenuItem = (location.displayFlags & 2) != 0;
 
-		String url = display.icon;
+		final String originalUrl = display.icon;
+		String url = originalUrl;
 		if (hasIconMenuItem) {
 			url = Utils.resizedImageUrl(url, state.attempts, state.size, Utils.ImageScaling.DEFAULT);
 		}
@@ -131,7 +174,11 @@
 			url = "";
 		}
 
-		QuadaRix.getImageProvider().loadImageAsync(url, (bitmap, error) -> onIconLoaded(state, renderer, bitmap, error));
+		// Only a resized request has another address left to try.
+		boolean canFallBack = hasIconMenuItem && originalUrl != null && !originalUrl.isEmpty() && !originalUrl.equals(url);
+		final String fallbackUrl = canFallBack ? originalUrl : null;
+
+		QuadaRix.getImageProvider().loadImageAsync(url, (bitmap, error) -> onIconLoaded(state, renderer, bitmap, error, fallbackUrl));
 
 		// Returns true as soon as the request is issued, before any bitmap arrives.
 		return true;
